The trade-row test cannot tell a right amount from a wrong one. Its only transfer has 3.00 on both sides, so a row that puts the payee's amount next to the payer's currency passes. It also builds each row from scratch, while a scrolling list hands old row views back to the adapters for other trades. Please make the home and detail rows prove that the amount shown is the payer's. Also cover, for all four adapters, a row view reused for a transfer going the opposite way, so that stale or payee data cannot slip through.

The sample transfer in this test has a `payorAmount` of 3.00 in EUR and a `payeeAmount` of 3.00 in USD. The comment above it admits the consequence: only the currency shown tells which side a row takes. The test is called `theAmountPaidShowsInThePayorCurrency`, so half of what the name promises is not checked. An adapter that reads `payorCurrency` but picks up `payeeAmount` by mistake prints the same text as a correct one.

Setting the payee amount to 4.00 closes that. The faulty pairing just described gives 3.00 with the euro sign today, which is indistinguishable from the right answer. With the new values it gives 4.00 with the euro sign, while the amount paid is still 3.00, so it fails. I leave the payer's side at 3.00 EUR on purpose, because the expectations of the existing test then do not have to move and only the wrong answer changes.

The second gap is the row view. The assertion just before the `text` helper calls `getView(0, null, parent)`, which always makes the adapter build a new row. In a real list, most calls while scrolling arrive with a view that has already shown another trade. An adapter that fills in its texts only when it inflates the row would satisfy a check on a new row and still show the wrong trade to a user who scrolls.

So I want a second test that builds row 0 and passes that view back in for row 1. The second transfer is the first one turned round: 6.00 USD paid and 5.00 EUR received. For the home row the expected text is the dollar sign followed by 6.00. A row left over from the first transfer still says 3.00, and one that takes the payee's amount says 5.00. For the two adapters checked through `text_currency`, the answer is USD, and both a stale row and a payee row say EUR. Those two mistakes cannot be told apart there, but both fail, which is what matters.

All four amounts differ, and that has another benefit. The sign is read from `CCYFlagManager` at run time, and it probably depends on data loaded at application start. If the lookup gives the same result for both currencies in the test environment, the sign alone proves nothing, yet the amount still separates the right transfer and side from the wrong ones. I keep reading the sign that way instead of writing a literal, so the test does not fix a choice of symbol that belongs elsewhere.

I considered simply editing the JSON string and copying it for the second transfer. The string is long and full of escapes, and two near-identical copies would hide the four values that matter. A small `transferJson` helper taking the payer's and payee's amount and currency makes those values readable at the call and keeps the trade type and time the same in both transfers. Likewise, `reusedRow` keeps the nested `getView` calls in one place. It takes the plain `Adapter` interface, since it only needs `getView`; the four classes are presumably ordinary list adapters, and the compiler will confirm that.

I do not add amount checks for `TradeDetailListNewAdapter` or `AppointmentTransferListAdapter`. Which view holds the amount in their rows, and how it is formatted, still has to be checked, and a guessed id would fail on a null pointer for a reason unrelated to the payer's side. Their currency checks gain the reused row, which is a real step by itself. The new amounts all have two decimals, like the present 3.00, so that no rounding or padding question enters the test.

The comments have to follow. The opening one speaks of one JSON transfer and of the first row only, and the one above the sample says the amounts are equal; both would become false. If a home or detail row turns out to print the payee's amount, the sharper test will fail, and that would be a defect in the adapter to fix there, not a reason to make the amounts equal again.

@@ -1,8 +1,8 @@
 /*
  * Checks that four trade-row adapters, from the home, detail and transfer screens, show the
- * payer's side of a transfer whose payer and payee currencies differ. One JSON transfer is parsed
- * into both bean types that the adapters take. The first row of each adapter is built under a
- * plain ListView parent and read through the text helper.
+ * payer's side of a transfer whose payer and payee differ in both amount and currency. Each JSON
+ * transfer is parsed into both bean types that the adapters take. Rows are built under a plain
+ * ListView parent, either new or on the view of an earlier row, and read through the text helper.
  */
 package com.veltatec.ipu.home.adapter;
 
@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -37,10 +40,9 @@
     /** A transfer paid in EUR to a USD payee: each trade row shows the amount paid in EUR. */
     @Test
     public void theAmountPaidShowsInThePayorCurrency() {
-        // Both amounts are 3.00, so only the currency shown tells which side a row takes: EUR for
-        // the payer, USD for the payee.
-        String transfer = "{\"tradeType\":\"3\",\"payorAmount\":\"3.00\",\"payorCurrency\":\"EUR\","
-                + "\"payeeAmount\":\"3.00\",\"payeeCurrency\":\"USD\",\"gmtTreade\":\"1700000000000\"}";
+        // The two sides differ in amount as well as in currency, so a row that takes either one
+        // from the payee does not match.
+        String transfer = transferJson("3.00", "EUR", "4.00", "USD");
         Gson gson = new Gson();
         // The same JSON also feeds a RecentTreadeBean below, which is the type the home adapter
         // takes.
@@ -63,6 +65,44 @@
                 .getView(0, null, parent), R.id.text_currency));
     }
 
+    /** A row view that showed a EUR payer is reused for a USD payer: it shows only the new one. */
+    @Test
+    public void aReusedRowShowsThePayorOfItsNewTransfer() {
+        // All four amounts differ, so a stale row and a payee's amount are both told apart from
+        // the 6.00 that is paid in the second transfer.
+        String first = transferJson("3.00", "EUR", "4.00", "USD");
+        String second = transferJson("6.00", "USD", "5.00", "EUR");
+        Gson gson = new Gson();
+        List<RecentTreadeBean> recent = Arrays.asList(gson.fromJson(first, RecentTreadeBean.class),
+                gson.fromJson(second, RecentTreadeBean.class));
+        List<TradeDetalChildBean> trades = Arrays.asList(gson.fromJson(first, TradeDetalChildBean.class),
+                gson.fromJson(second, TradeDetalChildBean.class));
+        String dollar = CCYFlagManager.getValueFromKey("USD");
+        assertEquals(dollar + "6.00",
+                text(reusedRow(new HomeTradeListAdapter(context, recent)), R.id.text_amount));
+        assertEquals(dollar + " 6.00",
+                text(reusedRow(new TradeDetailListAdapter(context, trades)), R.id.text_amount));
+        assertEquals("USD",
+                text(reusedRow(new TradeDetailListNewAdapter(context, trades)), R.id.text_currency));
+        assertEquals("USD",
+                text(reusedRow(new AppointmentTransferListAdapter(context, trades)), R.id.text_currency));
+    }
+
+    /** Builds the first row, then the second one on the first one's view, as a scrolled list does. */
+    private View reusedRow(Adapter adapter) {
+        ListView parent = new ListView(context);
+        return adapter.getView(1, adapter.getView(0, null, parent), parent);
+    }
+
+    private static String transferJson(String payorAmount, String payorCurrency,
+            String payeeAmount, String payeeCurrency) {
+        return "{\"tradeType\":\"3\",\"payorAmount\":\"" + payorAmount
+                + "\",\"payorCurrency\":\"" + payorCurrency
+                + "\",\"payeeAmount\":\"" + payeeAmount
+                + "\",\"payeeCurrency\":\"" + payeeCurrency
+                + "\",\"gmtTreade\":\"1700000000000\"}";
+    }
+
     /**
      * Expects the id to exist in the row and to be a TextView; otherwise the test fails on a null
      * pointer or a cast.
